The avatar picker forgets which tab the user is on. If the system rebuilds the screen while the camera tab is open, after a configuration change or after the app is reclaimed in the background, the picker comes back on the gallery and the user has to find the camera again. A rebuilt picker should reopen on the tab that was in use, with its existing camera and gallery screens reused, never doubled, and still delivering their results. A picker opened fresh should keep starting on the gallery.

The picker keeps its idea of the shown tab in one field, currentTab, which starts at -1. When the view is ready, onViewCreated ends with a fixed showTab(1), and nothing consults where the user was before. The value 0 for the camera tab lives only in the instance, so it disappears with it.

That matters because a fragment is routinely thrown away and built again by the platform. After a configuration change or a reclaimed process, a new AvatarPickerFragment is instantiated through its empty constructor, and its currentTab is -1 again. The saved bundle is handed to onCreate and to onViewCreated, but onCreate only passes it to super and onViewCreated does the same. The choice is neither written nor read.

Take a user on the camera tab, so currentTab is 0, when the host is rebuilt. Under the present lines the new instance runs showTab(1). That goes into the else branch, finds the camera screen under CAMERA_TAG, hides it, then shows the gallery found under GALLERY_TAG or adds a new one. currentTab ends at 1. The user is in the gallery without having touched anything, and the camera screen the fragment manager has carefully restored is the one being put away.

The obvious small repair is to save the index and pass it to showTab. On its own that makes things worse. The index 0 branch of showTab never looks for an existing camera screen: it always calls TakePhotoFragment.newInstance() and adds the result under CAMERA_TAG. After a rebuild there is already a restored camera screen under that tag in the same manager, so the container would hold two of them, and the restored one would have no listener set by this method.

The same branch also ignores the gallery. If the user has visited both tabs, a restored gallery screen exists, but selectAvatarFragment stays null in the new instance. A later tap on the gallery tab would then probably create a second gallery over the first. So the fix has two halves that belong together: remember the tab, and make showTab able to open either tab over whatever screens already exist.

For the second half I look up both screens at the top of showTab, before the index is considered, and give each one found its callback. The callbacks are plain fields on the old picker instance, so a restored screen has to be connected again whichever tab is opened; otherwise a picture chosen later from the screen that starts hidden would go nowhere. The gallery lookup keeps its instanceof check, and when nothing suitable is found the field becomes null, so a stale reference from an earlier view is never handed to a transaction.

Each branch then does the same thing from its own side: hide the other screen if there is one, show its own if there is one, otherwise create and add it. I collect this in a single FragmentTransaction and commit it once after the branches. The present else branch commits the hide and the show separately; one transaction gives the same end state and avoids having two pending steps that only make sense together. FragmentTransaction and Fragment come from the support library, which is the right family because the host obtains this fragment through getSupportFragmentManager().

For the first half I write the index in onSaveInstanceState and read it back in onCreate. I deliberately do not read it straight into currentTab. That field also tells the rest of the class that the screen for the tab exists: the host calls pauseCamera and resumeCamera, and those probably go straight to takePhotoFragment when currentTab is 0. If currentTab were 0 between onCreate and onViewCreated, takePhotoFragment would still be null and such a call could crash. A separate startTab, defaulting to 1, carries the restored value, and currentTab stays at -1 until showTab has set the screens up.

There is a quieter case behind the same separation. A picker can be restored and then have its state saved again before its view is ever built, for instance while it sits behind another screen. At that point currentTab is -1, and writing it out would lose the remembered tab on the second round. So both the saving and the opening go through a small helper, tabToOpen, which returns currentTab once it is set and startTab before that. With startTab at 0 and currentTab at -1 it returns 0, and that is what gets saved again.

The helper also covers a view that is rebuilt while the instance survives. Then currentTab still holds the last tab, say 0, and tabToOpen returns it, where the present code would go to the gallery regardless. That is the same expectation on the user's side, so I want the same answer there. It is a visible difference of its own, though it follows from the same rule: a rebuilt picker opens where it was.

Now the camera itself. The present index 0 branch adds a camera screen without calling startCamera, which suggests that the screen starts its own preview when it comes up. A restored camera screen goes through its own view creation too, and when showTab runs from onViewCreated its view may not exist yet. Calling startCamera at that moment would be risky, so I leave it out and say so in the comment. One consequence needs checking on a device: after a rebuild on the camera tab the host's resumeCamera will now probably reach startCamera, where it used to be ignored because the tab was 1. It has to tolerate that alongside the screen's own start, as it presumably does on an ordinary return to the camera tab.

The gallery path should come out as it does today. For a first opening there is no bundle, startTab is 1, currentTab is -1, and tabToOpen gives 1. Both lookups find nothing, the else branch has no camera to hide, and a new SelectAvatarFragment is added under GALLERY_TAG. If the user was on the gallery with a hidden camera behind it, the saved value is 1, the camera is hidden, the gallery is shown, and the tab buttons are selected as before. A bundle without the key also falls back to 1, since getInt takes startTab as its default.

With the camera example again under the new lines: the old instance saves 0, the new one reads startTab as 0, and showTab(0) finds the restored camera screen, sets takePhotoCallback on it, hides a restored gallery if there is one and shows the camera. currentTab becomes 0, cameraTab is selected, and no second screen is created. If the gallery was never visited, selectAvatarFragment is null and nothing is hidden, which leaves its creation to the first tap on that tab.

A test should drive the host through a recreate with the camera tab selected and assert that cameraTab is selected, that exactly one TakePhotoFragment is in the manager and visible, and that a photo from it still reaches the listener with false. A second case should visit both tabs, recreate on the camera, switch to the gallery and check that there is still only one SelectAvatarFragment, delivering with true. A third should pin the fresh opening on the gallery, and a recreate on the gallery as well. The comments that describe showTab(1) as the fixed opening step and index 0 as always creating a new screen stop being true, so I bring them in line at the same time.

@@ -5,13 +5,16 @@
  * manager under fixed tags. Once created they are hidden and shown rather than replaced, so each
  * keeps its state. currentTab records which one is shown (0 camera, 1 gallery, -1 before the first
  * showTab), and the camera is started or stopped along with its visibility. Camera results are
- * passed with needExceed false and gallery results with true.
+ * passed with needExceed false and gallery results with true. The tab in use is kept in the saved
+ * instance state, so that a rebuilt picker opens on it again.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,18 @@
 
     private static final String GALLERY_TAG = "avatar_picker_gallery";
     private static final String CAMERA_TAG = "avatar_picker_camera";
-
-    /**
-     * -1 until onViewCreated calls showTab(1); switchTab compares against it to ignore clicks on
+    private static final String STATE_CURRENT_TAB = "avatar_picker_current_tab";
+
+    /**
+     * -1 until onViewCreated calls showTab; switchTab compares against it to ignore clicks on
      * the tab already shown.
      */
     private int currentTab = -1;
+    /**
+     * The tab to open while currentTab is still -1: the gallery, or the tab restored in onCreate.
+     * It is kept apart from currentTab, which is set only once the screen of that tab exists.
+     */
+    private int startTab = 1;
     private View rootView;
 
     public AvatarPickerFragment() {
@@ -53,6 +62,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
     }
 
     @Nullable
@@ -75,8 +87,8 @@
         galleryTab.setLabelText(getText(R.string.tab_gallery).toString());
         galleryTab.setOnClickListener(this);
 
-        // The gallery tab is shown first.
-        showTab(1);
+        // The gallery tab is shown first, unless the picker is being rebuilt on another tab.
+        showTab(tabToOpen());
     }
 
     @Override
@@ -102,6 +114,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabToOpen());
+    }
+
+    /**
+     * The tab in use, or the one that will be opened if the view has not been built yet.
+     */
+    private int tabToOpen() {
+        return currentTab == -1 ? startTab : currentTab;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == cameraTab) {
             bbase.usage().record("Camera_Button_Click", AnalyticsParams.getCommonParams());
@@ -131,40 +156,55 @@
     }
 
     /**
-     * Sets up the first tab, with no previous tab to hide. Index 0 always adds a new camera
-     * screen. Any other index hides a camera screen already registered under CAMERA_TAG and reuses
-     * a gallery screen found under GALLERY_TAG, adding a new one if none is found. Each screen
-     * found or created gets its callback set here so that results reach this fragment.
+     * Opens a tab when the view has just been built. Screens already registered under CAMERA_TAG
+     * and GALLERY_TAG, as after a rebuild of the host, are reused: the one for index is shown and
+     * the other one hidden. The screen for index is added if none is found. Each screen found or
+     * created gets its callback set here so that results reach this fragment. startCamera is not
+     * called, because the view of a restored camera screen may not exist yet.
      */
     private void showTab(int index) {
+        takePhotoFragment = (TakePhotoFragment) getFragmentManager().findFragmentByTag(CAMERA_TAG);
+        if (takePhotoFragment != null) {
+            takePhotoFragment.setPhotoListener(takePhotoCallback);
+        }
+
+        Fragment gallery = getFragmentManager().findFragmentByTag(GALLERY_TAG);
+        if (gallery instanceof SelectAvatarFragment) {
+            selectAvatarFragment = (SelectAvatarFragment) gallery;
+            selectAvatarFragment.setCallback(selectAvatarCallback);
+        } else {
+            selectAvatarFragment = null;
+        }
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (index == 0) {
-            takePhotoFragment = TakePhotoFragment.newInstance();
-            takePhotoFragment.setPhotoListener(takePhotoCallback);
-
-            getFragmentManager().beginTransaction().add(R.id.fl_frag_takepictureauto_container,
-                    takePhotoFragment, CAMERA_TAG).commit();
+            if (selectAvatarFragment != null) {
+                transaction.hide(selectAvatarFragment);
+            }
+            if (takePhotoFragment != null) {
+                transaction.show(takePhotoFragment);
+            } else {
+                takePhotoFragment = TakePhotoFragment.newInstance();
+                takePhotoFragment.setPhotoListener(takePhotoCallback);
+                transaction.add(R.id.fl_frag_takepictureauto_container, takePhotoFragment, CAMERA_TAG);
+            }
             cameraTab.setSelected(true);
             galleryTab.setSelected(false);
         } else {
-            takePhotoFragment = (TakePhotoFragment) getFragmentManager().findFragmentByTag(CAMERA_TAG);
             if (takePhotoFragment != null) {
-                takePhotoFragment.setPhotoListener(takePhotoCallback);
-                getFragmentManager().beginTransaction().hide(takePhotoFragment).commit();
-            }
-            if (getFragmentManager().findFragmentByTag(GALLERY_TAG) instanceof SelectAvatarFragment) {
-                selectAvatarFragment = (SelectAvatarFragment) getFragmentManager().findFragmentByTag(GALLERY_TAG);
-                selectAvatarFragment.setCallback(selectAvatarCallback);
-                getFragmentManager().beginTransaction().show(selectAvatarFragment).commit();
+                transaction.hide(takePhotoFragment);
+            }
+            if (selectAvatarFragment != null) {
+                transaction.show(selectAvatarFragment);
             } else {
                 selectAvatarFragment = SelectAvatarFragment.newInstance();
                 selectAvatarFragment.setCallback(selectAvatarCallback);
-
-                getFragmentManager().beginTransaction().add(R.id.fl_frag_takepictureauto_container,
-                        selectAvatarFragment, GALLERY_TAG).commit();
+                transaction.add(R.id.fl_frag_takepictureauto_container, selectAvatarFragment, GALLERY_TAG);
             }
             cameraTab.setSelected(false);
             galleryTab.setSelected(true);
         }
+        transaction.commit();
 
         currentTab = index;
     }
